Once a HUD element has been dragged or rescaled in the editor, there is no way to put it back where it started. The position the element is built with is used once and then forgotten, so a widget pushed into a corner, or grown too big, has to be dragged back by eye. I want a right click on an element in the editor to return it to its built-in position at normal scale, still fully on screen, and to save that, without touching whether the element is enabled.

Each element is built with a defaultX and defaultY that the constructor copies into x and y, next to a scale of 1.0f and enabled set to true. After that the values are gone. loadConfig overwrites x, y and scale with whatever is stored under the element's name, and a drag overwrites x and y again, so nothing left in the object remembers where the element first sat. That is the root of the gap: the information needed for a reset exists only while the constructor runs.

Input today works as a three-step drag. mouseClicked starts a drag only when the button is GLFW_MOUSE_BUTTON_LEFT and isMouseOver is true. Every other button falls through and does nothing. mouseDragged moves and clamps the box while the drag is active, and mouseReleased clears the drag on a left release and calls saveConfig. A right click on an element is an unused gesture. The edit screen walks over HudManager.getElements, so it probably passes each click and its button number on to every element, and a right click gets to mouseClicked today only to be ignored. That makes the right button a natural place for a reset that needs no new widgets on the edit screen.

To make a reset possible, the element first has to keep its defaults. I will store defaultX and defaultY as final fields set in the constructor next to x and y, and add plain getters for them. Those getters leave room for a later "reset all" control that wants to show or compare the defaults. Nothing else gets renamed, and the constructor signature every subclass calls stays exactly as it is.

The reset itself belongs in its own public method, resetToDefault, instead of being written inline in mouseClicked. A button or command elsewhere can then call it directly, and mouseClicked stays short. The method clears any drag, sets scale back to 1.0f, places the box at the defaults and calls saveConfig. saveConfig already either creates the entry or updates it in place and then runs ConfigManager.save, so the reset is written at once, just as the end of a drag is. The stored fields stay enabled, x, y and scale, so the saved format does not change.

I also considered removing the element's entry from config.hudElements so that loadConfig would fall back to the defaults next time. That would also throw away the enabled flag held in the same entry. It would also leave the live fields out of step with the stored state until the next load. Writing the default values through saveConfig keeps both in agreement and keeps enabled as it was. Enabled should not be touched at all: a reset of layout is not a reset of visibility, and an element the user turned off would stay off.

Defaults are not always safe to place as they are. They are picked for some typical screen size, and a smaller window can leave them partly off the edge. mouseDragged already has the right rule. It reads the scaled width from mc.method_22683().method_4486() and method_4502(), then holds x between 0 and screenWidth minus the scaled width, and y the same way, with max applied last so a box larger than the screen is pinned at 0. I will lift those lines into a private clampToScreen(newX, newY) helper that assigns x and y, and call it from both mouseDragged and resetToDefault. The existing comment about the clamp moves with the lines, so its example of a 400-wide screen and an 80-wide box still describes the code next to it. mouseDragged keeps its grab-offset subtraction and its 8px snap before calling the helper, so drag behaviour is exactly what it is now.

The order inside resetToDefault matters. The clamp multiplies width and height by scale, so scale has to go back to 1.0f before the clamp runs. Otherwise a box reset from scale 1.5 would be clamped as if it were still 1.5 times as large, and near an edge it would land further in than it needs to. The reset also skips the grid snap on purpose. Defaults are chosen by hand and need not be multiples of 8, and snapping them would move an element away from the spot its constructor asked for.

In mouseClicked the new branch is an else-if after the left-button check. It fires for GLFW_MOUSE_BUTTON_RIGHT when isMouseOver is true and no drag is in progress. The not-dragging guard matters because mouseReleased saves on left release. If a right click arrived in the middle of a left drag, the element would jump to its defaults, the next mouseDragged would be ignored because the reset cleared dragging, and the left release would find nothing to save. Ignoring the right click during a drag is simpler and matches what the user is doing with their hand at that moment. GLFW is already imported, so GLFW_MOUSE_BUTTON_RIGHT needs no new import.

Here is a concrete example. Take an element built at 10, 200 with width 80 and height 40, later dragged to x 320, y 0 and scaled to 1.5. A right click at 350, 10 passes isMouseOver, because 350 lies between 320 and 320 plus 120 and 10 lies between 0 and 60. Today nothing happens and the element stays at 320, 0 at scale 1.5. With the reset, scale becomes 1.0f and clampToScreen gets 10 and 200. On a screen 240 high the maximum y is 240 minus 40, which is 200, so the element lands exactly at 10, 200 and that is saved.

On a screen only 180 high, the same click clamps y to 180 minus 40, which is 140. The element ends at 10, 140, fully visible instead of hanging 60 pixels below the bottom edge. A left click at the same spot still starts a drag as before: dragX is 30 and dragY is 10. A middle click still does nothing, because only the left and right buttons are handled.

One side effect is worth stating. If elements overlap and the screen passes the click to each of them, a right click on the overlap resets every element under the cursor. The same happens today when a left click starts a drag on several overlapping elements at once, so the behaviour is consistent. Which element should win on overlap is probably the edit screen's business, not the element's.

The header comment at the top of the class describes the drag sequence and the config helpers. It stays true, but it should also mention the reset so the documented input behaviour is complete. I will add one sentence there. The doc on loadConfig, which says the constructor defaults stay when no entry exists, remains accurate, because the fields it refers to still start from those defaults.

Tests should pin down several things. A right click inside the box restores defaultX, defaultY and a scale of 1.0f and leaves enabled unchanged. A right click outside the box, or during an active left drag, changes nothing. A default that falls outside a small screen is clamped by the same rule as a drag. The saved entry holds the reset values afterwards.

A drag test should also check that the extracted clamp gives the same positions as before, for example a raw x of 13 snapping to 16 and a large x being held at screenWidth minus the scaled width. Those checks show that moving the clamp into a helper did not change drag results, and that resetting at a non-1.0 scale clamps with the restored scale rather than the old one.

@@ -5,7 +5,8 @@
  * fields, and saveConfig writes the fields back and saves the whole config. A drag needs three
  * calls in order: mouseClicked starts it and records where the box was grabbed, mouseDragged moves
  * and clamps the box while the drag is active, and mouseReleased ends it and saves the new
- * position.
+ * position. A right click inside the box, outside of a drag, puts the element back at the position
+ * it was constructed with, at scale 1, and saves that.
  */
 package fun.vampire.client.client.hud;
 
@@ -46,12 +47,21 @@
     private int dragX;
     private int dragY;
 
+    /**
+     * The position passed to the constructor, kept so the element can be returned to it after it
+     * has been moved or loaded from config.
+     */
+    private final int defaultX;
+    private final int defaultY;
+
     protected final class_310 mc = class_310.method_1551();
 
     public HudElement(String name, int defaultX, int defaultY, int width, int height) {
         this.name = name;
         this.x = defaultX;
         this.y = defaultY;
+        this.defaultX = defaultX;
+        this.defaultY = defaultY;
         this.width = width;
         this.height = height;
         this.scale = 1.0f;
@@ -89,6 +99,19 @@
             elementConfig.scale = scale;
         }
         ConfigManager.save();
+    }
+
+    /**
+     * Puts the element back where its constructor placed it, at scale 1, and saves the result.
+     * The default spot is clamped like a drag so a default that no longer fits the current
+     * window still lands fully on screen; the enabled flag is left alone.
+     */
+    public void resetToDefault() {
+        this.dragging = false;
+        // Scale goes first because the clamp measures the box at the current scale.
+        this.scale = 1.0f;
+        clampToScreen(this.defaultX, this.defaultY);
+        saveConfig();
     }
 
     public abstract void draw(class_332 graphics);
@@ -166,6 +189,9 @@
             this.dragging = true;
             this.dragX = (int) (mouseX - this.x);
             this.dragY = (int) (mouseY - this.y);
+        } else if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && !this.dragging && isMouseOver(mouseX, mouseY)) {
+            // A right click inside the box, outside of a drag, restores the default layout.
+            resetToDefault();
         }
     }
 
@@ -191,15 +217,19 @@
             newX = Math.round((float)newX / snap) * snap;
             newY = Math.round((float)newY / snap) * snap;
 
-            int screenWidth = mc.method_22683().method_4486();
-            int screenHeight = mc.method_22683().method_4502();
-            
-            // Keeps the scaled box on screen: with a screen width of 400 and width 80 at scale 1,
-            // x is held between 0 and 320. Because max is applied last, an element wider than the
-            // screen is pinned at 0.
-            this.x = Math.max(0, Math.min(screenWidth - (int)(this.width * this.scale), newX));
-            this.y = Math.max(0, Math.min(screenHeight - (int)(this.height * this.scale), newY));
-        }
+            clampToScreen(newX, newY);
+        }
+    }
+
+    private void clampToScreen(int newX, int newY) {
+        int screenWidth = mc.method_22683().method_4486();
+        int screenHeight = mc.method_22683().method_4502();
+
+        // Keeps the scaled box on screen: with a screen width of 400 and width 80 at scale 1,
+        // x is held between 0 and 320. Because max is applied last, an element wider than the
+        // screen is pinned at 0.
+        this.x = Math.max(0, Math.min(screenWidth - (int)(this.width * this.scale), newX));
+        this.y = Math.max(0, Math.min(screenHeight - (int)(this.height * this.scale), newY));
     }
 
     public String getName() { return name; }
@@ -207,6 +237,8 @@
     public void setX(int x) { this.x = x; }
     public int getY() { return y; }
     public void setY(int y) { this.y = y; }
+    public int getDefaultX() { return defaultX; }
+    public int getDefaultY() { return defaultY; }
     public int getWidth() { return width; }
     public int getHeight() { return height; }
     public float getScale() { return scale; }
